Tapping the call button for a contact can do nothing at all. This happens when the contact does not have exactly one phone, hasValidPhone() is true, and primaryPhone is null: no lookup starts, number selection does not open, and the spinner never appears. The user cannot tell this from a broken button.

For such a contact, the button should open number selection, as it already does for contacts without a valid phone, and should not enter the loading state. Contacts with one phone, contacts with a primary phone, and participants must still go straight to the lookup.

The fault is in the Contact branch of dispatchCallable. That branch has three cases: exactly one phone, hasValidPhone() being true, and everything else. The first case starts a lookup with the only phone, and the last case calls startPhoneNumberSelection. The middle case wraps all of its work in callable.primaryPhone?.let, so a null primaryPhone skips the whole block.

Nothing catches that skipped block. The when has already settled on the hasValidPhone() case, so control does not go on to the else case, and neither callback runs. The existing comment even records the outcome: if primaryPhone is null, nothing happens and loading stays off. That describes the code correctly, but it is a poor result for a button whose only job is to turn a tap into a call.

The cause is that the code treats two questions as one. hasValidPhone() says that the contact has a usable phone, while primaryPhone says which phone to use without asking. When the first is true and the second is null, there are numbers to call but no preferred one. That is exactly the situation number selection is meant for, so the handler for it is already available in startPhoneNumberSelection.

Take a contact with three phones, where hasValidPhone() returns true and primaryPhone is null. Under the present lines, phones.size == 1 is false, the hasValidPhone() case is taken, the let block is skipped, and the method ends with no callback invoked. Under the new lines, resolveParticipant returns null for the same contact, so startPhoneNumberSelection receives the contact once and setLoading(true) is not called.

Now take a contact with two phones, a valid one among them, and a primaryPhone that is set. Today the button enters the loading state and startLookup receives the participant that Participant.fromContact builds from the contact and primaryPhone. With the change, resolveParticipant builds the participant from the same two arguments, and beginLookup then sets loading and calls startLookup. The caller gets the same callback with the same kind of argument.

The smallest repair would be to add an elvis branch after the let block that calls startPhoneNumberSelection. I decide against it for two reasons. It would put a second call to the selection handler inside a case that is about direct dialling, and an elvis after let depends on the value of the block, which here is whatever startLookup returns. Since that is Unit it would work, but the reader has to check it.

Another option is to tighten the condition to hasValidPhone() && primaryPhone != null, so that the else case takes over. That reads primaryPhone twice and relies on a smart cast, which Kotlin may refuse for a property declared in another module or with a custom getter. I would rather separate the decision from the action: resolveParticipant answers whether a number can be chosen without asking, and a null answer means that the user has to choose. The branch then has only two outcomes, and neither of them is silence.

The rules for choosing a number stay in their present order. The single phone is still checked first and is used without consulting hasValidPhone(), because a contact with one phone has nothing to select from. Falling back to the first of several phones when primaryPhone is null would also get rid of the dead tap, but it would dial a number the user never picked, so I do not want that. A contact with an empty phone list does not match the first case. If hasValidPhone() is false for it, as it probably is, it goes to number selection just as it does now.

The loading state needs some care. The header comment says that loading blocks further dispatches until some caller runs setLoading(false), so entering it on the way to number selection could leave the button inert if the user backs out. The present else case avoids this deliberately, and the new path has to do the same. I therefore keep setLoading(true) in beginLookup only, right next to the startLookup call, and the Participant branch uses that function as well. Loading and lookup then always start together.

Inside beginLookup the order matters too: setLoading(true) has to come before startLookup. If a handler fails immediately and resets the button synchronously, the opposite order would switch the spinner back on after the reset. There is one small shift for contacts, because the participant is now built before loading begins rather than after. If Participant.fromContact threw, the button would no longer be left in the loading state, and on the normal path the shift makes no difference to the callbacks.

The signature of dispatchCallable stays as it is, so the call in CallBaseFragment compiles unchanged, and the setLoading(false) calls in ContactDetailsActivity and DialFragment are unaffected too. What a caller can notice is that startPhoneNumberSelection now also receives contacts for which hasValidPhone() is true. Its handler probably just offers the contact's phones, but it is worth checking that it does not assume an invalid contact. The comments need to follow as well: the header should say which contacts are handed off, the remark about nothing happening has to go, and dispatchCallable deserves a description of which callback runs when.

A test should pin down the broken case first: several phones, hasValidPhone() true, primaryPhone null, with the expectation that only the selection callback runs, that it runs once, and that the phone icon stays visible. A second dispatch straight afterwards should reach the callback again, which proves that loading was not entered. Beside that, I would cover a single phone, a primaryPhone that is set, a contact without a valid phone, and a plain Participant. The lookup cases should also check that the spinner is already visible when startLookup is called.

@@ -1,8 +1,8 @@
 /*
  * Phone-icon button with a spinner, tinted from the theme, that decides how a Callable becomes a
  * call. dispatchCallable resolves a participant and enters the loading state, or hands a contact
- * off for number selection. Loading blocks further dispatches until some caller runs
- * setLoading(false).
+ * off for number selection when no number can be chosen for it. Loading blocks further dispatches
+ * until some caller runs setLoading(false).
  */
 package com.dravoria.application.ui.call
 
@@ -44,6 +44,14 @@
         contentDescription = context.getString(StyleResourceIds.callButtonDescription)
     }
 
+    /**
+     * Turns a tap into a call attempt, unless the button is already loading. A Participant goes
+     * straight to startLookup. A Contact goes to startLookup when its number can be chosen without
+     * asking, and to startPhoneNumberSelection otherwise, so one of the two always runs for it.
+     *
+     * The loading state is entered only together with startLookup. Whoever handles the lookup has
+     * to end it with setLoading(false).
+     */
     fun dispatchCallable(
         callable: Callable,
         startLookup: (Participant) -> Unit,
@@ -58,43 +66,29 @@
         // does nothing.
         when (callable) {
             is Contact -> {
-                when {
-                    // A contact with exactly one phone uses it directly. With three phones and a
-                    // valid one, primaryPhone is used. If primaryPhone is null, nothing happens
-                    // and loading stays off.
-                    callable.phones.size == 1 -> {
-                        setLoading(true)
-                        startLookup(
-                            Participant.fromContact(
-                                callable, callable.phones.first()
-                            )
-                        )
-                    }
-
-                    callable.hasValidPhone() -> {
-                        callable.primaryPhone?.let {
-                            setLoading(true)
-                            startLookup(
-                                Participant.fromContact(
-                                    callable, it
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Reached for contacts with no valid phone. Loading is not set here, since
-                        // the choice returns through a separate path.
-                        startPhoneNumberSelection(callable)
-                    }
+                val participant = resolveParticipant(callable)
+                if (participant != null) {
+                    beginLookup(participant, startLookup)
+                } else {
+                    // Reached for contacts with no valid phone or no primary one. Loading is not
+                    // set here, since the choice returns through a separate path.
+                    startPhoneNumberSelection(callable)
                 }
             }
 
             is Participant -> {
-                setLoading(true)
-                startLookup(callable)
+                beginLookup(callable, startLookup)
             }
         }
+    }
+
+    /**
+     * Enters the loading state before handing over, so a handler that fails at once can still
+     * reset it.
+     */
+    private fun beginLookup(participant: Participant, startLookup: (Participant) -> Unit) {
+        setLoading(true)
+        startLookup(participant)
     }
 
     /**
@@ -122,4 +116,25 @@
         DrawableCompat.setTint(binding.progressCircular.indeterminateDrawable, tint)
         binding.phoneIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Chooses the number that a contact can be called on without asking the user. A contact with
+     * exactly one phone uses it directly. Otherwise primaryPhone is used if there is a valid phone.
+     * Returns null when this yields no number, which means that the user has to select one.
+     */
+    private fun resolveParticipant(contact: Contact): Participant? {
+        return when {
+            contact.phones.size == 1 -> {
+                Participant.fromContact(contact, contact.phones.first())
+            }
+
+            contact.hasValidPhone() -> {
+                contact.primaryPhone?.let {
+                    Participant.fromContact(contact, it)
+                }
+            }
+
+            else -> null
+        }
+    }
 }
